The product file format sheet lets the user select any number of formats, and a screen that opens it has no way to set an upper limit. Where only a few formats make sense, the user learns this only after confirming. Let the opening screen optionally give a maximum. Once it is reached, unselected formats should look unavailable and ignore taps, while selected ones can still be removed. With a maximum, the header should show how many are selected out of how many. Preselected formats beyond the maximum stay until removed. Existing callers must compile and behave as before.

The whole selection rule sits in toggleSelection. It copies the current list, looks for an entry with the same tag id, and then either removes that entry or appends the tapped item. The append branch has no condition beyond "not already selected", so the list can grow until every offered format is in it. ProductFileFormatSelectorDialog takes the two format lists, the visibility flag and two callbacks, and none of these can express an upper bound.

A calling screen that wants at most three formats therefore has to check the result inside onSelected. That is late for the user. The comment in the dialog says that the sheet closes only through the close icon or the confirm button, so the first feedback about too many formats would probably arrive once the sheet is gone. The right moment to enforce a maximum is the tap itself, and the right owner of the rule is the sheet, because it holds the selection.

A concrete case shows the gap. Take formats a, b, c and d, with b selected at the start and an intended maximum of 2. Under the present lines, tapping a gives [b, a] and tapping c then gives [b, a, c]. Tapping d as well gives all four. Nothing on the way signals that 2 was the intended maximum.

With the maximum passed in, the same taps behave differently. Tapping a still gives [b, a], and the header then reads 2/2. Tags c and d are drawn at an alpha of 0.4, and a tap on c returns from toggleSelection before the state is assigned, so the list stays [b, a]. Tapping b removes it and gives [a] with 1/2 in the header, after which a tap on c gives [a, c].

The way callers supply the number needs some care. A defaulted parameter at the end of the signature looks simplest, but setShowToFalse is a function type in last position, so a caller may be passing it as a trailing lambda. A new last parameter of type Int? would break such a call. A new parameter in the middle would break callers that pass everything by position. I therefore keep the five-parameter function exactly as it is and add a second function of the same name, with maxSelectedCount placed before the callbacks.

The five-parameter function then only delegates with maxSelectedCount = null, so there is one body for the sheet and no duplicated layout. The two functions differ in parameter count and neither has defaults, so overload resolution is never ambiguous. Null means no maximum. I prefer it to a large sentinel such as Int.MAX_VALUE, because the header also has to know whether there is a maximum worth showing, and a null check answers that directly.

The check has to run inside toggleSelection and not only in FileFormatItem. The cell computes its blocked state during composition, so two quick taps on different tags could both arrive before the grid is recomposed. If the click handler relied on the value from composition, the second tap could slip past the maximum. toggleSelection reads selectedTags.value at the time of the tap, so the second call already sees the result of the first one.

The removal branch must stay free of the check. At the maximum, tapping a selected tag is the only way to make room, so the condition belongs only where existingItem is null. FileFormatItem follows the same rule: a tag whose status is SELECTED is never blocked, whatever the count is. This also gives a maximum of 1 a predictable meaning. The user taps the old format off and then taps the new one, and there is no silent swap that would exist for that one number only.

A preselection can already be larger than the maximum, for instance when a product was saved before the screen had one. Trimming it on opening would discard the user's data without asking, and the sheet has no basis for deciding which entries to drop. I keep such a selection as it is. With a, b and c preselected and a maximum of 2, the header reads 3/2 and d is dimmed. Removing a gives 2/2, which still blocks d, and removing b as well frees a place.

It follows that the sheet guarantees only that taps never push the selection past the maximum. A user who opens it with three formats under a maximum of 2 and confirms at once probably gets those three handed back, because I leave the confirm button alone. Blocking confirm would need an explanation on screen and a new text, which goes further than this need. The 3/2 in the header at least makes the excess visible.

Counting also deserves a thought, because selectedTags.value.size is not always the right number. The list lives in state, while fileFormatTags reflects the current parameter, so a selected id could stop being offered if the list of formats changes while the sheet is open. Such an entry has no tag to tap and could never be removed, yet it would use up a place. I therefore count only selected tags whose id still occurs in fileFormatTags, and both the header and the check use that same count.

For the visual part I apply Modifier.alpha to the tag. TagSelectStatus may have a value for a disabled tag, but I would have to confirm that and how AppSelectableTag draws it, whereas alpha works on any composable that honours its modifier. It needs one import from the Compose UI library that is already in use. The tag still has its click handler, so any press effect probably still plays on a dimmed tag. That is acceptable, since the tap changes nothing.

The header count is plain digits with a slash, built from the two numbers, so it needs no new string resource and no translation. It goes into the same Row as the existing caption text and uses the same colour and style. It appears only when maxSelectedCount is not null, so a sheet opened through the five-parameter function looks the same in the header, and all of its tags keep an alpha of 1. A maximum of 0 simply dims every unselected tag, which is consistent enough not to need a separate guard.

Tests should pin the rule down at its edges. With a maximum of 2, a third tap must leave the list at two entries, and removing one must make the next tap count again. An oversized preselection must survive opening and shrink only through taps. A sheet opened without a maximum must still allow every format to be selected and must show no count. One more case should change the offered list while the sheet is open and check that an id that is no longer offered does not take up a place.

@@ -3,6 +3,8 @@
  * and confirms them. Each ProductParam becomes a tag whose id is the param's value, and that id is
  * the only link between the tags, the remembered selection and the params handed back. Taps go
  * through toggleSelection, which replaces the list held in a MutableState so the grid recomposes.
+ * A caller may cap how many formats can be selected; at the cap the unselected tags are dimmed and
+ * taps on them leave the list alone, while selected tags can still be tapped off.
  * Confirm maps the selection back to params, reports it through onSelected and then closes the
  * sheet.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,32 @@
     onSelected: (List<ProductParam>) -> Unit,
     setShowToFalse: () -> Unit
 ) {
+    // No cap: any number of the listed formats may be selected.
+    ProductFileFormatSelectorDialog(
+        show = show,
+        selectedFileFormat = selectedFileFormat,
+        fileFormatList = fileFormatList,
+        maxSelectedCount = null,
+        onSelected = onSelected,
+        setShowToFalse = setShowToFalse
+    )
+}
+
+/**
+ * Variant with a cap on the selection. Once [maxSelectedCount] formats are selected, the other
+ * formats are dimmed and taps on them do nothing, while selected ones can still be tapped off.
+ * A [selectedFileFormat] that already exceeds the cap is kept until the user removes entries.
+ * Null means no cap.
+ */
+@Composable
+fun ProductFileFormatSelectorDialog(
+    show: Boolean,
+    selectedFileFormat: List<ProductParam>,
+    fileFormatList: List<ProductParam>,
+    maxSelectedCount: Int?,
+    onSelected: (List<ProductParam>) -> Unit,
+    setShowToFalse: () -> Unit
+) {
     // Back press and outside taps are turned off, so the sheet closes only through the close icon
     // or the confirm button, both of which call setShowToFalse.
     BottomSheetDialog(
@@ -63,7 +92,7 @@
         dismissOnBackPress = false,
     ) {
         Column {
-        BottomSheetContent(fileFormatList, selectedFileFormat, setShowToFalse, onSelected)
+        BottomSheetContent(fileFormatList, selectedFileFormat, maxSelectedCount, setShowToFalse, onSelected)
         }
     }
 }
@@ -72,6 +101,7 @@
 private fun ColumnScope.BottomSheetContent(
     fileFormatList: List<ProductParam>,
     selectedFileFormat: List<ProductParam>,
+    maxSelectedCount: Int?,
     setShowToFalse: () -> Unit,
     onSelected: (List<ProductParam>) -> Unit
 ) {
@@ -115,6 +145,16 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.text.caption
                 )
+                // Shown only with a cap, for example 2/3 for two selected formats out of three.
+                if (maxSelectedCount != null) {
+                    Text(
+                        "${countSelected(fileFormatTags, selectedTags)}/$maxSelectedCount",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.text.caption
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(16.dp))
         }
@@ -127,7 +167,7 @@
             contentPadding = PaddingValues(16.dp),
             spacing = 8.dp,
             itemContent = { index ->
-                FileFormatItem(fileFormatTags, selectedTags, index)
+                FileFormatItem(fileFormatTags, selectedTags, index, maxSelectedCount)
             }
         )
         // A 1 dp divider at 10% alpha of onSurface separates the grid from the confirm button.
@@ -152,16 +192,23 @@
 private  fun BoxScope.FileFormatItem(
     fileFormatTags: List<SelectableTagItem>,
     selectedTags: MutableState<List<SelectableTagItem>>,
-    index: Int
+    index: Int,
+    maxSelectedCount: Int?
 ) {
     val item = fileFormatTags[index]
+    // Selected tags are never blocked, because tapping one off is the only way to make room.
+    val isBlocked = item.status != TagSelectStatus.SELECTED &&
+        isCapReached(fileFormatTags, selectedTags, maxSelectedCount)
     AppSelectableTag(
         name = item.tag.name,
         tagSelectStatus = item.status,
         onClick = {
-            toggleSelection(selectedTags, item)
+            toggleSelection(selectedTags, item, fileFormatTags, maxSelectedCount)
         },
-        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .alpha(if (isBlocked) 0.4f else 1f),
         padding = PaddingValues(vertical = 8.dp),
     )
 }
@@ -169,20 +216,46 @@
 // 提取出切换选中状态的逻辑
 private  fun toggleSelection(
     selectedTags: MutableState<List<SelectableTagItem>>,
-    item: SelectableTagItem
+    item: SelectableTagItem,
+    fileFormatTags: List<SelectableTagItem>,
+    maxSelectedCount: Int?
 ) {
     // A fresh copy is built and assigned back, so the state gets a new list value and its readers
     // recompose.
     val currentSelection = selectedTags.value.toMutableList()
     val existingItem = currentSelection.find { it.tag.id == item.tag.id }
     // Lookup is by id, so tapping a selected format removes it and tapping another appends it:
-    // with [a], tapping b gives [a, b], then tapping a gives [b].
+    // with [a], tapping b gives [a, b], then tapping a gives [b]. With a cap of 1, tapping b
+    // leaves [a] as it is.
     if (existingItem == null) {
+        // Checked at tap time, since a second quick tap may arrive before the grid recomposes.
+        if (isCapReached(fileFormatTags, selectedTags, maxSelectedCount)) {
+            return
+        }
         currentSelection.add(item)
     } else {
         currentSelection.remove(existingItem)
     }
     selectedTags.value = currentSelection
+}
+
+// Counts only selected tags that are still offered: the others have no tag to tap off and are
+// dropped on confirm, so they must not use up the cap.
+private fun countSelected(
+    fileFormatTags: List<SelectableTagItem>,
+    selectedTags: MutableState<List<SelectableTagItem>>
+): Int {
+    return selectedTags.value.count { selected ->
+        fileFormatTags.any { it.tag.id == selected.tag.id }
+    }
+}
+
+private fun isCapReached(
+    fileFormatTags: List<SelectableTagItem>,
+    selectedTags: MutableState<List<SelectableTagItem>>,
+    maxSelectedCount: Int?
+): Boolean {
+    return maxSelectedCount != null && countSelected(fileFormatTags, selectedTags) >= maxSelectedCount
 }
 
 private fun confirmSelection(
